Some user profile values that are stored in Firestore get lost when a user document is read. If the mobile number, date of birth or photo URL is an empty string under its current field name, the value kept under the older name is ignored and the profile looks blank. SIS rates stored as numeric text, such as "12.5", read as 0.0, although the income fields accept the same text. Make these fields pick up whichever stored value is usable, with the current name still preferred. Documents that hold no usable value should read as they do today.

The model reads several fields under two names, a current one and an older or hyphenated one. The code that does this follows different rules from field to field, and two of those rules lose data that is sitting in the document. I want every field with two names to follow one idea: the preferred name wins when it holds something usable, and otherwise the other name gets its turn.

The first loss is in mobile, dateOfBirth and photoUrl. Each is read as the current key cast to String, then an elvis operator, then the older key cast to String. The elvis operator only reacts to null. An empty string is not null, so it is accepted as the answer and the older key is never looked at. Just above, the name mapping behaves differently: fullName gives way to displayName through ifEmpty. So the same kind of gap is bridged for the name and not for the phone number.

A concrete document shows it. With mobile set to "" and phone set to "5550100", the present line yields "", and the user appears to have no number. Under the new reading, the empty mobile is passed over and the result is "5550100". If mobile holds "5550199" instead, both the old and the new reading return "5550199", because a filled current field must keep its priority over whatever an older field still contains.

The second loss is in the SIS rates. Each of the six rates is cast to Number under the camelCase key, then to Number under the hyphenated key, then defaults to 0.0. A rate stored as text fails both casts and silently becomes zero. That is worse than a missing value, since zero looks like a legitimate rate and anything computed from it is probably wrong without any sign of trouble. Meanwhile getDouble, which serves the income fields, states in its own comment that numeric strings are accepted and that "1500.5" gives 1500.5.

Take a rates map where regularHourly is the text "12.5" and nothing is stored under regular-hourly. Today the first cast gives null, the second gives null, and the rate is 0.0. Reading both keys through getDouble gives 12.5. If the camelCase entry is text that cannot be parsed, say "n/a", and regular-hourly holds the number 10, the answer is 10.0 before and after, because getDouble returns null for "n/a" and the next key is then tried.

For the rates I reuse getDouble rather than writing another conversion. It already takes a Map<String, Any>, which is the type the rates map is cast to, and it already reports unusable input as null instead of throwing. A small getRate on top of it carries the order of the keys and the 0.0 default in one place. The alternative is to append a string conversion to each of the twelve casts, but that would make an already repetitive block longer and leave twelve chances to get one of them slightly wrong.

For the three text fields, getString looks tempting, since the name uses it. I decide against it for two reasons. It returns a non-null String, so a document without any phone number would begin to report "" where the model now reports null, and callers may well tell those apart. It also turns any value into text, so a map or a number stored by mistake would surface as a string. A separate getOptionalString keeps the String cast and the nullable result, and only changes what an empty value means.

The case where nothing usable exists needs care. Today an empty mobile with no phone gives "", and a missing mobile with an empty phone also gives "". Only when neither holds a string is the result null. I keep all three outcomes: once the fallback turns out null or empty, the helper returns the first value if it is a string at all, and the fallback otherwise. Collapsing everything to null would perhaps be tidier, but it would alter results for documents that have no lost value to recover, and that is not what is wanted here.

I treat only the empty string as absent, not a string of spaces. That matches the ifEmpty used for the name, and it avoids deciding on behalf of the data what whitespace in a phone number means. A mobile of " " is therefore still returned as it is, as it is now.

One precedence effect is worth stating openly. If the camelCase rate is the text "12" while the hyphenated one is the number 10, the present code returns 10.0, because the text does not count. The new code returns 12.0. That follows the rule the comment already gives, that the camelCase key wins when both exist, so I regard it as part of the correction. Numeric entries keep their results: a camelCase 0 is still a real value and still beats a hyphenated 10, since the check is for null and not for zero.

The comments need to move along with the behaviour. The one above the rates says that every non-numeric rate becomes 0.0, which is no longer true for numeric text, and the field overview should say that the older names also apply when the current one is empty. The signature of fromDocument and the shape of User stay as they are, so the calls in UserRepository, which pass a document and a context, go on compiling and simply receive the recovered values.

Tests belong next to the existing parsing tests. They should pin an empty current field with a filled older one for each of the three text fields, a filled current field beating a filled older one, and an empty current field with no older one still giving "". For the rates they should cover numeric text under each spelling, unparseable text falling through to the hyphenated key, a numeric zero holding its priority, and 0.0 when neither key gives a number. Checking all six rates matters, because a mistyped key in one pair would otherwise quietly read as zero.

@@ -12,9 +12,9 @@
  * Firestore fields read (with fallbacks):
  * - name (falls back to fullName, then displayName)
  * - email
- * - mobile (falls back to phone)
- * - dateOfBirth (falls back to dob)
- * - photoUrl (falls back to photoURL)
+ * - mobile (falls back to phone when missing or empty)
+ * - dateOfBirth (falls back to dob when missing or empty)
+ * - photoUrl (falls back to photoURL when missing or empty)
  * - hasCompletedOnboarding (boolean)
  * - hasSetupSISRates (boolean)
  * - currentIncome (number)
@@ -24,7 +24,8 @@
  * - hourlySipPayout (number)
  * - contractSignedDate (string)
  * - contractUrl (string)
- * - sisRates (object with all 6 rate fields)
+ * - sisRates (object with all 6 rate fields, each a number or a numeric string,
+ *   under its camelCase or hyphenated name)
  * - createdAt (string)
  * - updatedAt (string)
  */
@@ -94,22 +95,17 @@
 
             // Parse SIS rates with camelCase and hyphenated field name support
             val sisRatesData = data["sisRates"] as? Map<String, Any>
-            // A missing sisRates map gives null. A present map fills each absent or non-numeric
-            // rate with 0.0, and the camelCase key wins over the hyphenated one when both exist.
+            // A missing sisRates map gives null. In a present map each rate may be a number or a
+            // numeric string. The camelCase key wins over the hyphenated one when both are usable,
+            // and a rate with no usable value becomes 0.0.
             val sisRates = if (sisRatesData != null) {
                 SISRates(
-                    regularHourly = (sisRatesData["regularHourly"] as? Number)?.toDouble()
-                        ?: (sisRatesData["regular-hourly"] as? Number)?.toDouble() ?: 0.0,
-                    regularFixed = (sisRatesData["regularFixed"] as? Number)?.toDouble()
-                        ?: (sisRatesData["regular-fixed"] as? Number)?.toDouble() ?: 0.0,
-                    bonusHourly = (sisRatesData["bonusHourly"] as? Number)?.toDouble()
-                        ?: (sisRatesData["bonus-hourly"] as? Number)?.toDouble() ?: 0.0,
-                    bonusFixed = (sisRatesData["bonusFixed"] as? Number)?.toDouble()
-                        ?: (sisRatesData["bonus-fixed"] as? Number)?.toDouble() ?: 0.0,
-                    jackpotHourly = (sisRatesData["jackpotHourly"] as? Number)?.toDouble()
-                        ?: (sisRatesData["jackpot-hourly"] as? Number)?.toDouble() ?: 0.0,
-                    jackpotFixed = (sisRatesData["jackpotFixed"] as? Number)?.toDouble()
-                        ?: (sisRatesData["jackpot-fixed"] as? Number)?.toDouble() ?: 0.0
+                    regularHourly = getRate(sisRatesData, "regularHourly", "regular-hourly"),
+                    regularFixed = getRate(sisRatesData, "regularFixed", "regular-fixed"),
+                    bonusHourly = getRate(sisRatesData, "bonusHourly", "bonus-hourly"),
+                    bonusFixed = getRate(sisRatesData, "bonusFixed", "bonus-fixed"),
+                    jackpotHourly = getRate(sisRatesData, "jackpotHourly", "jackpot-hourly"),
+                    jackpotFixed = getRate(sisRatesData, "jackpotFixed", "jackpot-fixed")
                 )
             } else {
                 null
@@ -127,9 +123,10 @@
                         getString(data, "fullName").ifEmpty { getString(data, "displayName") }
                     },
                     email = getString(data, "email"),
-                    mobile = data["mobile"] as? String ?: data["phone"] as? String,
-                    dateOfBirth = data["dateOfBirth"] as? String ?: data["dob"] as? String,
-                    photoUrl = data["photoUrl"] as? String ?: data["photoURL"] as? String,
+                    // As with the name, an empty value must not hide one under the older key.
+                    mobile = getOptionalString(data, "mobile", "phone"),
+                    dateOfBirth = getOptionalString(data, "dateOfBirth", "dob"),
+                    photoUrl = getOptionalString(data, "photoUrl", "photoURL"),
                     hasCompletedOnboarding = getBoolean(data, "hasCompletedOnboarding", false),
                     hasSetupSISRates = getBoolean(data, "hasSetupSISRates", false),
                     currentIncome = getDouble(data, "currentIncome"),
@@ -153,6 +150,23 @@
         }
 
         /**
+         * Safely parse optional String field, trying a second key when the first is missing or empty
+         */
+        private fun getOptionalString(
+            data: Map<String, Any>,
+            key: String,
+            fallbackKey: String
+        ): String? {
+            val primary = data[key] as? String
+            if (!primary.isNullOrEmpty()) return primary
+
+            // With no usable fallback, an empty string stays "" and only a field that is absent
+            // under both keys gives null.
+            val fallback = data[fallbackKey] as? String
+            return if (fallback.isNullOrEmpty()) primary ?: fallback else fallback
+        }
+
+        /**
          * Safely parse String field with fallback
          */
         private fun getString(
@@ -165,6 +179,18 @@
         }
 
         /**
+         * Safely parse one SIS rate, trying the camelCase key before the hyphenated one
+         */
+        private fun getRate(
+            rates: Map<String, Any>,
+            key: String,
+            hyphenatedKey: String
+        ): Double {
+            // Only an unusable value moves on to the next key, so a stored 0 is kept as a rate.
+            return getDouble(rates, key) ?: getDouble(rates, hyphenatedKey) ?: 0.0
+        }
+
+        /**
          * Safely parse Double field with fallback to null
          */
         private fun getDouble(
@@ -172,7 +198,7 @@
             key: String
         ): Double? {
             // Numeric strings are accepted, so "1500.5" gives 1500.5. An unparseable string or
-            // another type gives null instead of throwing.
+            // another type gives null instead of throwing, which lets getRate try its other key.
             val value = data[key] ?: return null
             return when (value) {
                 is Number -> value.toDouble()
